The theme ranking list never notices that it has reached its end. Once the last theme is loaded, scrolling against the bottom keeps asking the server for a page that does not exist, repeats the "already latest" toast and leaves the footer row showing as if more were coming. When a further page fails to load, the footer does nothing either, and the user has to scroll away and back to try again.

Stop asking once the ranking is complete and hide the footer then. While more may follow, tapping the footer should load the next page straight away.

The scroll listener decides on its own whether to load. It compares the last visible position with the adapter's item count and checks that no load is pending. Nothing in that condition knows whether the server still has anything to give. The only brake is the loading flag, and by its own comment that flag lasts only until the response or error callback runs.

The response side confirms the gap. The comment above the empty-page test says that an empty page leaves the offset unchanged and that the next scroll requests the same offset again. The branch beneath it shows a toast and records nothing. The code can therefore tell that the ranking is finished, but it forgets this as soon as the callback returns.

Take an offset of 9 on a ranking of exactly nine themes. Under the present lines, reaching the footer sets the loading flag, waits 1000 milliseconds and asks for start 9 with limit 4. The list comes back empty and the toast appears. The next scroll that ends on the footer does all of it again, for as long as the user keeps nudging the list. With the new lines the first empty answer is still needed, because nine themes fill their pages exactly. Its size of 0 is below 4, so the end is remembered and later scrolls schedule nothing.

A page that is short but not empty can settle the matter sooner. If a request for 4 themes returns 2, the server has no more to send, and the code should not need another round trip to learn it. Comparing the page size with the requested limit covers both cases in one expression, since an empty page is always shorter than 4 or 5. If 4 come back for a limit of 4, the ranking stays open, because a full page says nothing about what follows.

I assign the end flag on every successful page instead of only ever setting it to true. The fragment keeps its fields while its views are recreated, so a late answer meant for an earlier view could probably arrive after the reset. If such an answer marked the end and the flag could only be switched on, the new list would stop after its first page. With a plain assignment, the next full page reopens it.

The flag also has to be cleared wherever the offset goes back to 0. A new view starts the ranking from the first page, and an end remembered from the previous view would otherwise stay set until a page was successfully answered. That reset is also how newly published themes get picked up: once the end is known, the list stays as it is until the view is built again. I accept that, since hammering the server on each scroll is a poor way to refresh.

The footer is the other half of the need. Today its holder only passes the view to its superclass, so the row looks the same whether a page is on its way, a load has failed or nothing is left. It is also the row the user is looking at when a page fails. With the loading flag cleared after an error, the code is ready to try again, yet it waits for another scroll callback, and someone already resting at the bottom has to move away first.

So I want the tap and the scroll to go through one shared method that applies both guards, the pending load and the known end. Copying the flag handling into a click listener would leave two places to keep in step, and a missed guard would allow two requests for the same offset and therefore duplicate themes. With the guards in one place, a tap during a pending load does nothing, and so does a scroll during a load started by a tap.

The two callers differ only in timing. The scroll path keeps its 1000 milliseconds, now as a named constant, while a tap passes 0, because a person who asks explicitly should not be made to wait. Both still go through the handler, and both set the loading flag before the page request runs. That order matters, since the page size depends on the flag: a retry after a failed later page therefore asks for 4 themes, just as the scroll load did.

For hiding the row I considered dropping the footer from the item count when the ranking ends. That would shift the meaning of the last position, which the scroll condition and probably the view types and spans rely on. Keeping the row and making it invisible is far smaller. RecyclerView still lays it out and counts it, so the list keeps a blank strip at the bottom, and an invisible view receives no touches, so the retry goes away with it.

The price frames and badges here are hidden through alpha, but I prefer visibility for this one. The footer is a whole item view, and RecyclerView's default item animator changes the alpha of item views during change animations, so an alpha of zero might not last. Visibility is set on each bind in both directions, so a holder hidden at the end of one ranking shows again when it is bound while pages remain. The end flag is assigned before the branches that follow it, so any rebind triggered from there sees the new value.

The tap handler checks the network first and shows the existing "no network" message, which is probably what the theme cards do as well. Offline, the user then gets an immediate answer and the paging state is untouched. I add no new text for the footer: I do not want to assume what its layout contains, so a visible "tap to retry" label would be a separate step with its own string.

One limit remains. If the very first page fails, there is most likely no adapter yet and so no footer to tap, and this change does not help there. Covering it would mean showing a list with only a footer, which touches how the first row is typed and bound. I leave that alone, because the need here is about continuing a ranking that is already on screen.

Tests should pin the boundary: 4 themes for a limit of 4 leave the footer visible and the next scroll loading, 3 hide it and stop the loading, and so does an empty page. After a failed later page, one tap should produce exactly one request with the same start and limit, and a second tap before the answer should produce none. Recreating the view after the end must let the ranking load past its first page again.

@@ -52,16 +52,26 @@
     private ThemeRankingAdapter mThemeRankingAdapter;
 
     /**
-     * Schedules the delayed page request from the scroll listener on the thread that created the
-     * fragment.
+     * Pause between reaching the end of the list by scrolling and requesting the next page.
+     */
+    private static final long SCROLL_LOAD_DELAY_MILLIS = 1000;
+
+    /**
+     * Schedules the page requests of the scroll listener and of the footer on the thread that
+     * created the fragment.
      */
     private Handler mThemeRankingHandler = new Handler();
     /**
-     * True from the moment a scroll-triggered load is scheduled until its response or error
-     * callback runs; it blocks duplicate scheduling and also makes getData use the smaller page
-     * size.
+     * True from the moment a load is scheduled by scrolling or by a tap on the footer until its
+     * response or error callback runs; it blocks duplicate scheduling and also makes getData use
+     * the smaller page size.
      */
     private boolean mThemeRankingIsLoading = false;
+    /**
+     * True once the server has answered with fewer themes than requested. No further page is
+     * requested then, and the footer is hidden.
+     */
+    private boolean mThemeRankingReachedEnd = false;
     /**
      * The adapter is handed this same list instance, so entries appended here are the ones the
      * adapter binds.
@@ -93,6 +103,8 @@
         // the first page instead of appending to stale retained data.
         mThemeOnlineNewList.clear();
         mStart = 0;
+        // The end found for the previous view must not stop the new one after its first page.
+        mThemeRankingReachedEnd = false;
 
         getData();
 
@@ -138,24 +150,35 @@
                 int totalItemCount = mThemeRankingAdapter.getItemCount();
 
                 // The last visible position equals the footer's position, so the user has reached
-                // the end. For example, with 5 themes the count is 6, and a load starts when
-                // position 5 becomes visible.
-                if (lastVisibleItem + 1 == totalItemCount && !mThemeRankingIsLoading) {
-                    mThemeRankingIsLoading = true;
-                    // The flag is set before the delayed call, so getData sees it as true and
-                    // requests 4 items rather than 5.
-                    mThemeRankingHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getData();
-                            // The flag is cleared when the response or the error arrives.
-                        }
-
-                    }, 1000);
+                // the end of the loaded themes. For example, with 5 themes the count is 6, and
+                // the next page is asked for when position 5 becomes visible.
+                if (lastVisibleItem + 1 == totalItemCount) {
+                    loadNextPage(SCROLL_LOAD_DELAY_MILLIS);
                 }
             }
         });
 
+    }
+
+    /**
+     * Schedules the request for the next page. Does nothing while another load is pending or once
+     * the ranking is complete, so the scroll listener and the footer can both call it freely.
+     */
+    private void loadNextPage(long delayMillis) {
+        if (mThemeRankingIsLoading || mThemeRankingReachedEnd) {
+            return;
+        }
+        mThemeRankingIsLoading = true;
+        // The flag is set before the posted call, so getData sees it as true and requests 4 items
+        // rather than 5.
+        mThemeRankingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getData();
+                // The flag is cleared when the response or the error arrives.
+            }
+
+        }, delayMillis);
     }
 
     private void getData() {
@@ -177,8 +200,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject resultJson) {
-                        // Cleared first, so that any response, good or bad, lets the scroll
-                        // listener schedule another load.
+                        // Cleared first, so that any response, good or bad, lets another load be
+                        // scheduled as long as the end of the ranking has not been reached.
                         mThemeRankingIsLoading = false;
                         ApiResponse<ThemeOnlineNewTotal> result = new ApiResponse<ThemeOnlineNewTotal>
                                 (resultJson, new TypeToken<ThemeOnlineNewTotal>() {
@@ -191,8 +214,12 @@
                             Log.i(TAG, " get data from server result:" + result);
                             ThemeOnlineNewTotal total = result.getData();
                             List<ThemeOnlineNew> themeRankingList = total.getList();
-                            // An empty page leaves mStart unchanged, so the next scroll requests
-                            // the same offset again.
+                            // An empty or short page means the ranking is complete. The flag is
+                            // assigned for every page, so a full page clears it again, and it is
+                            // set before the footer is bound anew.
+                            mThemeRankingReachedEnd = themeRankingList.size() < mLimit;
+                            // An empty page leaves mStart unchanged; the flag above keeps the
+                            // next scroll from requesting the same offset again.
                             if (themeRankingList.size() == 0) {
                                 ToastUtils.showToast(getActivity(), R.string.tlt_already_latest_data);
                             } else {
@@ -298,6 +325,8 @@
                 ((ThemeResourceHolder) holder).bindResource(mThemeOnlineNewArrayList.get(position));
             } else if (holder instanceof TopHolder) {
                 ((TopHolder) holder).bindResource(mThemeOnlineNewArrayList.get(position));
+            } else if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bindPagingState();
             }
         }
 
@@ -408,9 +437,31 @@
             }
         }
 
-        class FooterHolder extends RecyclerView.ViewHolder {
+        /**
+         * Visible while further pages may follow. A tap loads the next page at once, which also
+         * repeats a load that has failed.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
             public FooterHolder(View itemView) {
                 super(itemView);
+
+                itemView.setOnClickListener(this);
+            }
+
+            public void bindPagingState() {
+                // The row stays in the adapter and keeps its height, so positions and the item
+                // count do not change. An invisible row takes no taps.
+                itemView.setVisibility(mThemeRankingReachedEnd ? View.INVISIBLE : View.VISIBLE);
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    NetworkUtils.showToast(getActivity(), getActivity().getString(R.string.tlt_no_network_now));
+                } else {
+                    loadNextPage(0);
+                }
             }
         }
 
